The partner reconciliation page and its totals both require a full reconciliation-day range. If a user leaves the start day or the end day empty, or both, the list and the totals quietly come back empty instead of being open-ended. That makes "everything since a given day", "everything up to a given day" and "all days" impossible to ask for.

A missing bound should simply not limit that side of the range. Both views must keep treating the days identically, so the totals always match the list. Queries with both days given must behave exactly as they do today.

Both `searchPage` and `searchCount` end their filter building with an unconditional `between` on the reconciliation day. The page uses the entity property `reconDay` and the totals use the column `recon_day`, because the totals run over raw SQL. Both pass `form.getSearchStartTime()` and `form.getSearchEndTime()` straight through, whatever they hold.

When either bound is null, Ebean still binds it into `recon_day between ? and ?`. A comparison against NULL is never true, so no row qualifies. The page comes back empty, and the totals come back as a row of null sums, probably. That is not a useful reading of "no end day given". A user who fills in only the start day almost certainly means "from this day on". Leaving both empty most naturally means "do not restrict by day". The ally and reconState filters already work this way: each is applied only when the form carries a value. The day range is the one condition that is always applied.

I want the day condition to follow the same rule as its neighbours, per bound. With both bounds, the inclusive `between` stays exactly as it is. With only a start, the condition becomes `ge` on the day. With only an end, it becomes `le`. With neither, no day condition is added at all. All three operators exist on Ebean's `ExpressionList`, which the file already uses, so nothing new has to be imported.

The page and the totals must stay in lockstep. The file's own header promises they apply the same conditions, and the action probably shows the sums next to the list. If I wrote the open-ended logic twice, the two copies could drift. So I put it in one private generic helper, `applyDayRange`. It takes the expression list, the property or column name and the two bounds. Generic over the entity type, it serves both the `ExpressionList<TradeSettleAlly>` in `searchPage` and the `ExpressionList<PayCheckTradeSum>` in `searchCount`. The only difference between the two calls is the name, `reconDay` or `recon_day`, which keeps the existing reason for column names intact.

I considered pushing default dates into the form instead, such as today for a missing end. But the form belongs to other code. A default also bakes in a policy the user did not choose, and it would still exclude rows dated after "today" if any exist. Leaving the side unbounded is the honest interpretation.

I don't rely on the exact type of the search bounds here. The helper takes them as `Object`, which every getter result fits, and Ebean binds them as it does today. If the bounds are strings, as form fields often are, an empty text box probably arrives as `""` rather than null. Binding `""` with `ge` or `le` would again filter oddly. So a second small helper, `isUnset`, treats a bound as absent when it is null, or when it is a `String` that `StringUtils.isBlank` rejects. `StringUtils` is already imported for the ally check. For non-string bounds only null counts as unset.

Here is an example. Take a form with ally "A1", no reconState, start day 2016-03-01 and no end day. Today the page query carries `ally = 'A1' and recon_day between '2016-03-01' and null`, and it returns no rows. The totals run the same condition over `trade_settle_ally` and sum nothing. Under the new lines both carry `recon_day >= '2016-03-01'`. The page lists every A1 row from that day on, and the totals add up exactly those rows.

Now take a form with no dates at all and reconState set. Today: nothing. Afterwards: every row in that state across all days, in both views. A form with both days gives the same `between` as now, so existing bookmarked searches and the action's current calls behave identically. None of the method signatures or return shapes change, and every result still comes back on the Left side.

The header comment says the page and the totals apply "reconciliation day conditions". I extend it to say that each day bound is optional and a missing one leaves that side open. Otherwise the next reader will assume the range is mandatory. The inline comments about ordering and column names stay true and stay put. The null-result fallback in `searchCount` is unaffected. An unbounded query over an empty table still yields either null or a sum object, and both are already handled.

A test should cover four cases for each method: both bounds, start only, end only and neither, plus a blank-string bound if the form uses strings. Each case should check that the page and the totals see the same rows. It should also check that the both-bounds case is inclusive on both ends, so that rows dated exactly on the start day or the end day are still counted.

@@ -2,8 +2,10 @@
  * Serves the per-partner reconciliation views over trade_settle_ally: a filtered page, aggregate
  * totals over the same filters, and a single-row detail with the agency name filled in. The page
  * and the totals apply the same ally, reconciliation state and reconciliation day conditions: the
- * list through entity properties, the totals through column names on raw SQL. Every method returns
- * its result on the Left side and none returns an error.
+ * list through entity properties, the totals through column names on raw SQL. Each day bound is
+ * optional: a missing or blank start or end leaves that side of the range open, and without either
+ * bound the days are not restricted at all. Every method returns its result on the Left side and
+ * none returns an error.
  */
 package com.talvofen.service.finder.check;
 
@@ -39,7 +41,7 @@
 		if(StringUtils.isNotBlank(form.getAlly())) exl.eq("ally", form.getAlly());
 		if(null != form.getReconState()) exl.eq("reconState", form.getReconState());
 		// No order is set, so the row order is left to the database.
-		exl.between("reconDay", form.getSearchStartTime(), form.getSearchEndTime());
+		applyDayRange(exl, "reconDay", form.getSearchStartTime(), form.getSearchEndTime());
 		Pager<TradeSettleAlly> pager = Pager.genePager(exl.query(), form);
 		return Left(pager);
 	}
@@ -68,7 +70,7 @@
 		if(null != form.getReconState()) exp.eq("recon_state", form.getReconState());		
 		if(StringUtils.isNotBlank(form.getAlly())) exp.eq("ally", form.getAlly());		
 		// The conditions use column names because they apply to the raw statement.
-		exp.between("recon_day", form.getSearchStartTime(), form.getSearchEndTime());
+		applyDayRange(exp, "recon_day", form.getSearchStartTime(), form.getSearchEndTime());
 		PayCheckTradeSum sum = (PayCheckTradeSum) exp.findUnique();
 		
 		// A null result is replaced with an empty PayCheckTradeSum, so callers always get an
@@ -94,5 +96,34 @@
 		}
 		return Left(tradeSettleAlly);
 	}
+	
+	/**
+	 * Restricts the given property or column to the requested reconciliation days. Both bounds
+	 * give an inclusive range, a single bound gives an open-ended range from or up to that day,
+	 * and no bound leaves the days unrestricted. The page and the totals both go through here so
+	 * that they always cover the same rows.
+	 * @param exl
+	 * @param property
+	 * @param start
+	 * @param end
+	 */
+	private static <T> void applyDayRange(ExpressionList<T> exl, String property, Object start, Object end){
+		boolean hasStart = !isUnset(start);
+		boolean hasEnd = !isUnset(end);
+		if(hasStart && hasEnd) exl.between(property, start, end);
+		else if(hasStart) exl.ge(property, start);
+		else if(hasEnd) exl.le(property, end);
+	}
+	
+	/**
+	 * A day bound counts as unset when it is null or, for text bounds, blank.
+	 * @param bound
+	 * @return
+	 * boolean
+	 */
+	private static boolean isUnset(Object bound){
+		if(null == bound) return true;
+		return bound instanceof String && StringUtils.isBlank((String) bound);
+	}
 
 }
